Role statistics such as achievementcnt, loginday and roleLevel are handed out only as text. Any caller that wants to compare, add up or sort them has to convert the text itself, and the obvious conversion throws when a value is null, blank or not a number. Callers should be able to read the seven cnt values, loginday and roleLevel as numbers directly from the role detail bean. A missing or unreadable value must show up as absent, never as zero or an exception. The existing getters and setters, and the bean's set of properties, stay as they are; unlockedbeacon remains text only.

The bean holds its statistics as Strings and passes them through untouched. Its own header comment says that nothing here parses the values, that callers needing numbers must convert them, and that Integer.parseInt throws on a null or non-numeric string. So the weakness is already written down: the bean knows the trap and leaves every caller to step around it. Each caller that wants a number has to remember the same three cases, and forgetting one turns a missing statistic into a failed request.

The need is a numeric way to read the values that ordinary data cannot break. A field nobody has set is null, because the fields have no initial values, so null is a normal state of this object and not an error. The same goes for an empty string, which a source may well send for a role that has no such statistic. Neither should reach a caller as a NumberFormatException.

I want the result to keep "no value" apart from "zero". Falling back to 0 would be shorter, but a role with zero friends and a role whose friendcnt never arrived would then look identical, and any average or ranking built on it would be quietly wrong. OptionalInt says exactly what I need: it either holds an int or it is empty, and the caller has to choose what empty means. A nullable Integer could carry the same information, but it unboxes silently and throws a NullPointerException in the very place I am trying to make safe.

The most drastic route would be to turn the fields themselves into numbers. I reject that. The setters take String and the getters return String, and code that fills or reads the bean relies on those types. RoleInfoBean keeps one of these objects as its detail and returns it from getDetail, so whatever sits behind that getter keeps working only if the existing signatures and values do. Storing ints would also lose the exact text whenever it is not a clean number.

Naming matters more than usual here. The object is nested in another bean and probably ends up serialized to JSON by a library that discovers properties through get methods. A numeric reader called something like getAchievementCount would then appear as a new property in the output. I therefore name the readers after the field with an AsInt suffix and no get prefix, as in achievementcntAsInt, so property discovery by the usual bean convention passes them by. Keeping the field's spelling also makes it obvious which getter each one belongs to.

The readers cover the seven cnt fields, loginday and roleLevel. I leave unlockedbeacon alone. Its name does not end in cnt, and nothing about it tells me whether the text is a number, a list or something else. Offering a number for it would be a guess, and if the guess were wrong the reader would always be empty, which is worse than not having it.

loginday deserves its own word, since the bean's comments note that RolesDetailSourceBean keeps the same value as an Integer. Moving it from here to there takes a parse today. With logindayAsInt the parse is done once, in the class that owns the text, and the caller only decides what to do when the result is empty.

All nine readers go through one private static helper, toOptionalInt. It returns empty for null, trims the text, returns empty if nothing is left, and otherwise tries Integer.parseInt and turns a NumberFormatException into empty. The explicit blank check is not strictly needed, because parsing an empty string would throw and be caught anyway. I keep it because blank is an expected state, and expected states should not travel through an exception.

Take friendcnt set to "37". Today getFriendcnt returns "37" and the caller parses it. Afterwards getFriendcnt still returns "37", and friendcntAsInt returns an OptionalInt holding 37. With " 37 " the getter keeps the spaces, a direct Integer.parseInt on that text throws, and the new reader gives 37 because it trims first.

Now take roleLevel never set. getRoleLevel returns null today, and Integer.parseInt on it throws a NumberFormatException. roleLevelAsInt returns an empty result, while getRoleLevel goes on returning null. The outcome is also empty for "", for "n/a", for "1,234" and for "3000000000", the last because it does not fit in an int. Anyone who has to tell those cases apart can still look at the raw text through the plain getter.

Negative numbers are a judgement call. A count of -1 makes no sense as a count, yet some sources use it as a marker, and discarding it would hide that. The helper accepts whatever sign Integer.parseInt accepts and returns the value unchanged, so "-1" comes back as -1. I say so in the comment on the helper, so that nobody assumes the readers check a range.

I do the conversion on every call and do not remember the number in a second field. A stored number would have to be refreshed by each setter, and it would add state to a Serializable object for the sake of parsing a handful of characters. Converting on demand means the number can never disagree with the text, even if a setter runs between two reads.

There is one side effect to weigh. The class implements Serializable and opens without declaring a serialVersionUID, so Java derives one from the class shape, public methods included. New public methods change that derived value, and an instance written with Java's own serialization before the change would be refused afterwards. The bean probably travels as JSON and not in that form, but it still has to be checked whether any session store or cache holds these objects natively. OptionalInt also needs Java 8, which the project probably targets already.

The header comment has to change as well, because its claims that callers must convert values themselves and that all access is through plain getters and setters both stop being true. For tests, I would pin each reader to its own field by giving all nine different numbers, since a mix-up between similar names is the likeliest slip. On one reader I would then check null, blank, padded, non-numeric, oversized and negative text, and confirm that the plain getter returns its text unchanged after the read. A last check that bean introspection reports the same properties as before would protect the naming decision.

@@ -1,17 +1,20 @@
 /*
  * Keeps a role's statistics, mostly as Strings, alongside a nested RoleInfoRoleDetailBean and
- * SeasonInfoBean. Nothing here parses or validates the values, so callers that need numbers must
- * convert them, and Integer.parseInt throws on a null or non-numeric string. All access is through
- * plain getters and setters.
+ * SeasonInfoBean. The getters and setters pass the values through unparsed and unvalidated. Callers
+ * that need numbers use the AsInt readers, which return an empty OptionalInt for a null or
+ * non-numeric string instead of throwing as Integer.parseInt does. The readers carry no get prefix,
+ * so that tools which look for bean properties do not take them for extra ones.
  */
 package com.misaza.time.profile.entity;
 
 import java.io.Serializable;
+import java.util.OptionalInt;
 
 public class RoleInfoDetailBean implements Serializable {
 
     /**
-     * The fields ending in cnt are Strings exactly as stored, not counts the bean checks.
+     * The fields ending in cnt are Strings exactly as stored, not counts the bean checks. Each has
+     * an AsInt reader that converts it on every call and leaves the stored text alone.
      */
     private String achievementcnt;
     private String fashioncnt;
@@ -50,10 +53,37 @@
         return garderobecnt;
     }
 
+    /**
+     * The AsInt readers give the stored text as a number. The result is empty when the text is null,
+     * blank, not a whole number or out of range for an int; the plain getter still shows the text.
+     */
+    public OptionalInt achievementcntAsInt() {
+        return toOptionalInt(achievementcnt);
+    }
+
+    public OptionalInt fashioncntAsInt() {
+        return toOptionalInt(fashioncnt);
+    }
+
+    public OptionalInt friendcntAsInt() {
+        return toOptionalInt(friendcnt);
+    }
+
+    public OptionalInt garderobecntAsInt() {
+        return toOptionalInt(garderobecnt);
+    }
+
     public String getLoginday() {
         return loginday;
     }
 
+    /**
+     * Gives loginday as a number, which is how RolesDetailSourceBean keeps it.
+     */
+    public OptionalInt logindayAsInt() {
+        return toOptionalInt(loginday);
+    }
+
     public String getPetmanualcnt() {
         return petmanualcnt;
     }
@@ -62,6 +92,14 @@
         return ridepetcnt;
     }
 
+    public OptionalInt petmanualcntAsInt() {
+        return toOptionalInt(petmanualcnt);
+    }
+
+    public OptionalInt ridepetcntAsInt() {
+        return toOptionalInt(ridepetcnt);
+    }
+
     public RoleInfoRoleDetailBean getRoleDetail() {
         return roleDetail;
     }
@@ -70,6 +108,13 @@
         return roleLevel;
     }
 
+    /**
+     * An empty result means the level is unknown, which is not the same as level 0.
+     */
+    public OptionalInt roleLevelAsInt() {
+        return toOptionalInt(roleLevel);
+    }
+
     public SeasonInfoBean getSeasonInfo() {
         return seasonInfo;
     }
@@ -78,6 +123,13 @@
         return totalmanualcnt;
     }
 
+    /**
+     * The stored total as a number, not a sum worked out from the other fields.
+     */
+    public OptionalInt totalmanualcntAsInt() {
+        return toOptionalInt(totalmanualcnt);
+    }
+
     public String getUnlockedbeacon() {
         return unlockedbeacon;
     }
@@ -130,4 +182,24 @@
         this.unlockedbeacon = unlockedbeacon;
     }
 
+    /**
+     * Converts one stored value, ignoring whitespace around it. A sign is read as Integer.parseInt
+     * reads it, so a negative value comes back negative and is left for the caller to judge.
+     */
+    private static OptionalInt toOptionalInt(String value) {
+        if (value == null) {
+            return OptionalInt.empty();
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Unreadable text looks the same as a missing value here; the plain getter still has it.
+            return OptionalInt.empty();
+        }
+    }
+
 }
